The check on the CTR stat date does not apply one calendar to the whole range it accepts. For years before the October 1582 changeover it follows Julian leap-year rules, so 15000229 passes although 1500 is not a Gregorian leap year. It also refuses 15821005 to 15821014, which are ordinary dates in a plain yyyyMMdd reading. We want every date from 10000101 to 99991231 judged by Gregorian rules alone, so that a stat date counts as real or not real consistently. Verdicts on dates after the changeover must stay as they are.

`isCalendarDate` first limits the value to 10_000_101..99_991_231. It then splits the value into year, month and day and hands them to a non-lenient `GregorianCalendar` in UTC. If `timeInMillis` throws, `runCatching` turns the exception into false. For modern dates this works well: 20230230 throws and is refused, as the comment there promises.

The cause of the problem is that `GregorianCalendar` is a hybrid despite its name. By default it switches from the Julian to the Gregorian calendar in October 1582, and the accepted range starts almost six centuries earlier. Before the switch, every year divisible by 4 is a leap year, including century years. The ten days from 5 to 14 October 1582 do not exist in this hybrid, so non-lenient mode throws for them.

Two inputs show both sides of the fault. For 15000229 the present lines set year 1500, zero-based month 1 and day 29. The calendar finds a Julian leap day, nothing throws, and the result is true. With the new lines, `isLeapYear(1500)` is false because 1500 is divisible by 100 but not by 400, so `daysInMonth` gives 28 and day 29 is refused. For 15821010 the present lines throw inside `runCatching` and return false. The new lines get 31 days for October, and day 10 lies within 1..31, so the result is true.

A stat date that old is almost certainly bad data, so I do not expect this to change what happens to ordinary pushes. It is still a validator whose documented job is to accept only real yyyyMMdd dates, and today its answer depends on a historical changeover that the format knows nothing about. Any other component that reads the same number with plain Gregorian rules would disagree with it. I could raise the lower bound past 1582 instead, but that would refuse many dates that pass today and are perfectly valid, so I leave the range alone.

The smallest fix would be to call `setGregorianChange` with a date far in the past, which makes the calendar purely Gregorian. That would give correct results, but it keeps a mutable calendar, a time zone and a caught exception for a question that involves neither time nor zone. `runCatching` also catches every `Throwable`, so an unrelated failure would look like a bad date. `java.time.LocalDate` would express the rule well, but on Android it depends on the minimum API level or on desugaring, and I would have to check that first. The arithmetic is short enough to write directly, and it needs no import.

I therefore keep the same split of the value, with the month now counted from 1, and compare the day with the length of the month. `daysInMonth` returns 0 for a month outside 1..12. The range 1..0 is empty, so 20241301 and 20240010 are refused without a separate month check. Day 0 falls below the lower end, so 20240300 is refused as well. The existing range check runs first, which means that the year always has four digits and the conversions to `Int` cannot overflow.

The two `java.util` imports go away with the calendar. I also state the Gregorian rule in the comment on `isCalendarDate`, and I document `ctrStatDate` on the constructor, because a reader of the bare `Int` cannot tell which calendar it follows or what 0 means. The constructor parameters keep their names, types and order. The payload code calls `parse(message)`, and that call is unaffected because the altered function and its helpers are private to the companion.

Tests should go through `parse`, with a category that it accepts and otherwise valid metrics, since the date check is private. They should pin 15000229 as refused, 16000229 as accepted, and 15821004, 15821005, 15821014 and 15821015 as accepted. For modern dates, 20240229 and 20000229 must pass, while 20230229, 21000229, 20240431 and 20241301 must fail. Both ends of the range, 10000101 and 99991231, should also pass. Together these cases cover the century rule, the former gap and the month lengths.

@@ -1,8 +1,6 @@
 package com.lanvatec.milelin.ichat.push
 
 import org.json.JSONObject
-import java.util.GregorianCalendar
-import java.util.TimeZone
 
 /**
  * Extracts a top-refresh conversion signal only when every optional field has
@@ -13,6 +11,9 @@
     val category: String,
     val ctr: Double,
     val ctrAvailable: Boolean,
+    /**
+     * Gregorian date in yyyyMMdd form; [parse] sets it to 0 when [ctrAvailable] is false.
+     */
     val ctrStatDate: Int,
     /**
      * Analytics push type and UI type; [parse] leaves them at their defaults.
@@ -46,25 +47,31 @@
             )
         }
 
-        /** Accepts only real yyyyMMdd dates. */
+        /**
+         * Accepts only real yyyyMMdd dates, by the Gregorian rules in every accepted year. There
+         * is no switch to the Julian calendar for dates before October 1582.
+         */
         private fun isCalendarDate(value: Long): Boolean {
             // The range runs from 10000101 (1000-01-01) to 99991231 (9999-12-31).
             if (value !in 10_000_101L..99_991_231L) return false
-            return runCatching {
-                val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
-                // In non-lenient mode, timeInMillis throws for dates such as 20230230 instead of
-                // rolling over into March.
-                calendar.isLenient = false
-                calendar.clear()
-                // For example, 20240315 splits into year 2024, zero-based month 2 (March) and day
-                // 15.
-                calendar.set(
-                    (value / 10_000).toInt(),
-                    ((value / 100) % 100).toInt() - 1,
-                    (value % 100).toInt(),
-                )
-                calendar.timeInMillis
-            }.isSuccess
+            // For example, 20240315 splits into year 2024, month 3 (March) and day 15.
+            val year = (value / 10_000).toInt()
+            val month = ((value / 100) % 100).toInt()
+            val day = (value % 100).toInt()
+            return day in 1..daysInMonth(year, month)
         }
+
+        /** Returns 0 for a month outside 1..12, so that no day in it is accepted. */
+        private fun daysInMonth(year: Int, month: Int): Int =
+            when (month) {
+                1, 3, 5, 7, 8, 10, 12 -> 31
+                4, 6, 9, 11 -> 30
+                2 -> if (isLeapYear(year)) 29 else 28
+                else -> 0
+            }
+
+        /** Century years are leap years only when they are divisible by 400. */
+        private fun isLeapYear(year: Int): Boolean =
+            year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
     }
 }
